The handling of the custom-value dialog's answer (request code 12) in the extended settings screen sits inline in the result routing, five conditions deep, so the one step that matters, passing the entered number to the device, is hard to find. Make the routing short and the answer handling readable from top to bottom. What users see and which results count as consumed must stay the same.

Under code 12 the routing does two jobs at once. It decides that the result belongs to the custom-value dialog, and it also does all the work of reading that answer: restoring the dialog, fetching the device, finding field 1, turning its text into a number and refreshing. Each step is wrapped in a check on the one before, so the call to setLimitedLevelCheck sits inside four nested conditions below the RESULT_OK check. None of these conditions has an else branch; they all mean "stop here, nothing to do", and the nesting hides that.

I move the reading of the answer into a private method of its own and turn the three null checks into early returns. The case then says only that an accepted dialog is applied and that the code is consumed. I keep the RESULT_OK check in the case, because it concerns the routing of the result, while everything after it concerns the dialog's content. Flattening the checks inside the case itself would be the smaller step, but each exit there would have to be a return true, repeating the consumed answer several times in the middle of the routing. A void method avoids that.

The order of the steps is worth preserving exactly. Today the device is fetched only once the dialog has been restored, and the field is read only once a device exists. Folding the dialog and device checks into one condition would save a few lines, but it would fetch the device even when no dialog came back. That is probably harmless, yet a tidy-up should not need that argument, so I keep three separate guards in the present order. The last condition stays positive, since it guards the refresh directly and its short circuit keeps empty text away from the parser.

With the input "12", the present lines parse the text to 12, pass it to setLimitedLevelCheck and refresh if that returns true; the new method makes the same call with the same value and refreshes on the same condition. With an empty field, the present lines fail the isNotEmpty check, skip the device call and fall through to return true. In the new form the method ends without a device call and the case still returns true. Text that cannot be parsed still relies on the fallback of 0 in both forms, so I leave that rule alone.

A test should pin down that code 12 is reported as handled for a cancelled dialog, for a missing dialog, device or field, and for a refused value, with no refresh in any of them. It should also check that an accepted "12" reaches the device once as 12 and leads to one refresh. The new method is private and the routing keeps its signature, so nothing outside the class has to change. The comments about the restored field and the parsing fallback move along with the code they explain.

@@ -146,24 +146,7 @@
                 return true;
             case 12:
                 if (resultCode == Activity.RESULT_OK) {
-                    // The dialog is restored from the result data. Field 1 is read as a
-                    // StyledTextField, and when no such field is returned nothing changes.
-                    ContentDialog cs = (ContentDialog) ManagedDialog.restoreFrom(getContext(), data);
-                    if (cs != null) {
-                        BasePanel result = (BasePanel) getDevice();
-                        if (result != null) {
-                            StyledTextField field = cs.getFieldAs(1, StyledTextField.class);
-                            if (field != null) {
-                                String temp = field.getText().getText(getContext());
-                                // Empty input is ignored. Otherwise the localised text is parsed
-                                // with 0 as the fallback, so input "12" passes 12 to
-                                // setLimitedLevelCheck.
-                                if (StringUtils.isNotEmpty(temp) && result.setLimitedLevelCheck(StringUtils.fromLocalisedStringAsInt(temp, 0))) {
-                                    refresh();
-                                }
-                            }
-                        }
-                    }
+                    applyCustomValue(data);
                 }
                 return true;
             default:
@@ -336,6 +319,29 @@
         }
     }
 
+    private void applyCustomValue(ExtendedIntent data) {
+        // The dialog is restored from the result data. Field 1 is read as a StyledTextField, and
+        // when no such field is returned nothing changes.
+        ContentDialog cs = (ContentDialog) ManagedDialog.restoreFrom(getContext(), data);
+        if (cs == null) {
+            return;
+        }
+        BasePanel result = (BasePanel) getDevice();
+        if (result == null) {
+            return;
+        }
+        StyledTextField field = cs.getFieldAs(1, StyledTextField.class);
+        if (field == null) {
+            return;
+        }
+        String temp = field.getText().getText(getContext());
+        // Empty input is ignored. Otherwise the localised text is parsed with 0 as the fallback,
+        // so input "12" passes 12 to setLimitedLevelCheck.
+        if (StringUtils.isNotEmpty(temp) && result.setLimitedLevelCheck(StringUtils.fromLocalisedStringAsInt(temp, 0))) {
+            refresh();
+        }
+    }
+
     private void openEditor() {
         // Opens the detail editor with the request held in this screen's arguments.
         runAction(new ItemDetailFragment.DetailArgs(((ScreenArgs) getBuilder()).connection));
